The category list in the goods manager loses track of the selected category. Tapping a category near the end whose goods are too few to fill the screen, or one with no goods, can move the highlight to a neighbour at once. Every scroll callback redraws and repositions the category list, even inside one category. A refetch highlights nothing itself and makes no attempt to keep the merchant's place.

A tapped category should stay highlighted until the goods list is moved. The category list should follow only real category changes. After a refetch, the selected category and the goods at the top should stay where they still exist.

The two lists are tied together in both directions, and the tie has no memory. A tap marks the tapped bean with isSelect and sends the goods list to that category's first good. The goods list's onScrolled then takes the first visible good, looks up its category and marks that one instead. Whichever ran last wins, and after a tap that is normally the scroll callback.

That is harmless while the tapped category can reach the top. Take A with 6 goods, B with 5 and C with 1, in a window that fits five rows. Tapping C gives listPos 11, but the list cannot put row 11 at the top because nothing follows it. It settles on rows 7 to 11, and row 7 belongs to B. RecyclerView reports the new visible range through onScrolled, so the present code clears C and marks B right after the merchant tapped C.

A category without goods shows the same fault in another form. Its listPos equals the index of the next category's first good, so the callback sees that neighbour at the top and marks it. Nothing in the geometry of the goods list can tell an empty category from the one after it, so the tap itself has to be remembered.

I therefore keep a flag that is set by a tap and makes the first visible good stop deciding the selection. The question is when to drop it. RecyclerView documents that onScrolled arrives with dx and dy of 0 when it only reports a changed visible range after layout, which is what scrollToPositionWithOffset produces. A real movement has a non-zero dy. So a non-zero dy releases the tap, and the callback caused by the tap does not.

Waiting for the dragging scroll state would be the obvious alternative, since the listener already overrides onScrollStateChanged. It would miss the automatic scrolling that happens when a row is held at the edge during a reorder, because that moves the list without entering the dragging state. Looking at dy covers finger, fling and reorder alike. The one movement I have to exclude is a fling still running when the tap lands, so the click handler stops the goods list before positioning it.

With the same example under the new lines, tapping C sets the flag, marks C and jumps to 11. The layout callback arrives with dy 0, the flag is still set, and C stays marked. If the merchant then drags the goods by a few pixels, dy is non-zero, the flag clears and B is marked because B really is at the top. The pinned header keeps following the first visible good throughout, so it reads B while C is highlighted; that is honest, as the header labels the rows beneath it.

The second weakness is cost and jitter. Today each onScrolled call clears every flag, calls notifyDataSetChanged on the category adapter and runs scrollToPositionKind, even when the category is the same as one pixel earlier. A merchant who has scrolled the category list by hand has it pulled back by the smallest movement of the goods. Selecting now returns early when the target bean is already marked, so the redraw and the scroll happen once per category change.

That early return exposes something scrollToPositionKind has been relying on. It calls scrollToPosition and then immediately reads the visible positions, but the jump only takes effect at the next layout. For a category below the visible range, position is greater than lastItem, so no nudge happens on that call, and only a later callback brings the row to the top. With one call per change there is no such later callback. I move the measuring and the smoothScrollBy into a post, so that they run after the jump has been laid out, and keep the calculation as it is.

The third gap is the refetch. updateShopList clears both lists and fills them with new beans, and nothing there marks a category. The highlight comes back only if a scroll callback happens to follow. FenleiGuanliActivity posts a RefreshGoodEvent and GoodsGuanliActivity calls requestDongtai itself, so this path is an ordinary one. Because the beans are replaced, the selection has to be remembered by categoryId and not by bean or index.

The goods position needs similar care. Suppose the good with id 40 is at index 7 at the top and the refetch brings one more good in category A. The good with id 40 is now at index 8, while the present lines do nothing to follow it. The new lines take the old goods from the top row downwards before the clear, find the first whose id still exists, and position the list there. For the same good the old pixel offset is reused; if it was deleted and a later one takes its place, that one goes to the top with offset 0. If none survives, the list is left to RecyclerView as today.

I measure the offset with OrientationHelper instead of reading the row's top directly. scrollToPositionWithOffset counts from the padded start of the list and includes margins and decorations, so a plain top would drift by those amounts on every refetch. I don't know whether this layout has any, and the helper makes it irrelevant. There is a trade-off in following a good by id: something newly placed above the top row stays above it until the merchant scrolls up, which I think is right for someone working down a list.

The header also has to be settled after layout. Today updateTitleTip runs straight after notifyDataSetChanged, when the layout manager still describes the old rows. Once the list is repositioned that answer may be wrong, and a callback is not guaranteed, since near the end the list may settle on the same range as before. So I post the relabelling and then run the scroll listener once with dy 0, which reuses the existing push and selection logic. That is why the listener becomes a field.

Some cases deserve a deliberate answer. If the remembered category is gone, the tap is released and the first visible good decides. On the first fetch nothing is remembered, so the selection comes from the first visible good as now. A good whose category matches nothing still falls back to the first category. Tapping the category that is already marked still does nothing, including while a tap is being held.

Tests should pin down the A, B, C tap with its highlight before and after a small drag, the tap on an empty category between two full ones, and a refetch that inserts a good above, deletes the top good, or removes the selected category. It is also worth checking that scrolling within one category leaves the category adapter alone, and that a category below the visible range ends up at the top of its list where there is room. The public functions and the events keep their signatures, so the callers need no change.

@@ -4,7 +4,9 @@
  * updateShopList flattens the result into mListKind (categories) and mListGood (all their goods,
  * in category order). These are the same list instances the two adapters display. Scrolling the
  * goods list pushes and relabels the pinned header and selects and scrolls to the matching
- * category, while tapping a category scrolls the goods list to that category's first good. Row
+ * category, while tapping a category scrolls the goods list to that category's first good and
+ * keeps the tapped category selected until the goods list is moved again. A refetch keeps the
+ * selected category and the goods at the top of the list where they still exist. Row
  * actions send one request each and update the bean and the row's TextView on success, and
  * EventBus events refetch everything or redraw one row.
  */
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.belletro.baseframe.adapter.BaseRecyclerAdapter
@@ -74,6 +77,18 @@
      */
     private val mListKind = ArrayList<BaseDataBean>()
 
+    /**
+     * categoryId of the category marked in the category list, null until one has been marked. The
+     * beans are replaced by every fetch, so this is what carries the choice over to the new ones.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * True from a tap on a category until the goods list moves again. While it is true the first
+     * visible good does not decide the selection, because the tapped category may have too few
+     * goods to bring its first one to the top, or none at all.
+     */
+    private var holdTappedCategory: Boolean = false
+
     private var isFirstVisible: Boolean = true
     /**
      * Pinned header height in pixels, filled in after layout; until then it is 0, so the push
@@ -87,6 +102,11 @@
      */
     private lateinit var mAdapterKind: BaseRecyclerAdapter<BaseDataBean>
     private lateinit var mAdapterGood: BaseRecyclerAdapter<BaseDataBean>
+    /**
+     * Keeps the pinned header and the category list in step with the goods list. Set in initView;
+     * updateShopList also calls it once the refilled goods list has been laid out.
+     */
+    private lateinit var goodScrollListener: RecyclerView.OnScrollListener
 
     companion object {
         // The key "shopId" here must match the one onCreate reads back.
@@ -207,6 +227,17 @@
     }
 
     private fun updateShopList(list: List<ShopKindGoodInfoBeanBusiness>) {
+        // What is at the top now has to be read before the lists are cleared. The offset is
+        // measured the way scrollToPositionWithOffset expects it, from the padded start of the
+        // list and including margins and decorations.
+        val goodView = mView.findViewById<RecyclerView>(R.id.recycler_view_good)
+        val manager = goodView.layoutManager as LinearLayoutManager
+        val oldPosition = manager.findFirstVisibleItemPosition()
+        val oldGoods: List<BaseDataBean> = if (oldPosition >= 0) mListGood.drop(oldPosition) else emptyList()
+        val oldTopView = manager.findViewByPosition(oldPosition)
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val oldOffset = if (oldTopView != null) helper.getDecoratedStart(oldTopView) - helper.startAfterPadding else 0
+
         // Both lists are cleared before refilling, so a refetch replaces the contents rather than
         // appending duplicates.
         mListKind.clear()
@@ -219,12 +250,84 @@
                 mListGood.addAll(item.goodsList)
             }
         }
+
+        // The new beans carry no selection, so the remembered category is marked again. If it is
+        // gone, the first visible good decides.
+        val categoryPosition = findCategoryPosition(selectedCategoryId)
+        if (categoryPosition >= 0) {
+            markCategory(categoryPosition)
+        } else {
+            holdTappedCategory = false
+        }
         mAdapterKind.notifyDataSetChanged()
         mAdapterGood.notifyDataSetChanged()
 
-        // Relabels the pinned header from whichever row the goods layout manager reports as first
-        // visible.
-        updateTitleTip()
+        if (categoryPosition >= 0) {
+            mView.findViewById<RecyclerView>(R.id.recycler_view_kind).scrollToPosition(categoryPosition)
+        }
+        restoreGoodPosition(manager, oldGoods, oldOffset)
+
+        // The layout manager still describes the old rows here, so the header and the selection
+        // are brought up to date after the next layout.
+        goodView.post {
+            updateTitleTip()
+            goodScrollListener.onScrolled(goodView, 0, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the first of oldGoods that is still in mListGood. oldGoods starts with the good
+     * that was at the top; only that one gets its old offset back, a later one goes to the very top.
+     */
+    private fun restoreGoodPosition(manager: LinearLayoutManager, oldGoods: List<BaseDataBean>, oldOffset: Int) {
+        for ((index, good) in oldGoods.withIndex()) {
+            if (good !is ShopKindGoodInfoBeanBusiness.GoodsListBean) {
+                continue
+            }
+            val position = mListGood.indexOfFirst {
+                it is ShopKindGoodInfoBeanBusiness.GoodsListBean && it.id == good.id
+            }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, if (index == 0) oldOffset else 0)
+                return
+            }
+        }
+    }
+
+    /**
+     * Index in mListKind of the category with this id, or -1.
+     */
+    private fun findCategoryPosition(categoryId: String?): Int {
+        return mListKind.indexOfFirst { it is ShopKindGoodInfoBeanBusiness && it.categoryId == categoryId }
+    }
+
+    /**
+     * Makes the category at position the only marked one and remembers its id; redraws nothing.
+     */
+    private fun markCategory(position: Int) {
+        for (index in 0 until mListKind.size) {
+            val kindItem = mListKind[index]
+            if (kindItem is ShopKindGoodInfoBeanBusiness) {
+                kindItem.isSelect = (index == position)
+                if (index == position) {
+                    selectedCategoryId = kindItem.categoryId
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the category at position, redraws the category list and scrolls to it. Does nothing
+     * when that category is already marked, so scrolling within one category costs nothing.
+     */
+    private fun selectCategory(position: Int) {
+        val kindItem = mListKind.getOrNull(position)
+        if (kindItem !is ShopKindGoodInfoBeanBusiness || kindItem.isSelect) {
+            return
+        }
+        markCategory(position)
+        mAdapterKind.notifyDataSetChanged()
+        scrollToPositionKind(position)
     }
 
     /* -------------------------------网络请求--------------------------------------- */
@@ -476,7 +579,7 @@
         val adapter: BaseRecyclerAdapter<BaseDataBean> =
             ShopGoodRecyclerAdapter(this, list, activity, itemTouchHelper, R.layout.waimai_item_shop_good, list)
 
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        goodScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -516,44 +619,25 @@
                         updateTitleTip()
                     }
 
-                    // -1 when no row is laid out, e.g. a shop with no goods.
-                    val item = list.getOrNull(firstPos)
-                    // Finds the category of the top good and marks it as the only selected
-                    // category.
-                    if (item is ShopKindGoodInfoBeanBusiness.GoodsListBean) {
-                        //商品列表滚动时,分类列表同步选中并滚动
-                        val categoryId = item.categoryId
-                        // Stays 0, the first category, if no category id matches.
-                        var categoryPos = 0
-                        for (index in 0 until mListKind.size) {
-                            val kindItem = mListKind[index]
-                            if (kindItem is ShopKindGoodInfoBeanBusiness) {
-                                if (categoryId == kindItem.categoryId) {
-                                    categoryPos = index
-                                    break
-                                }
-                            }
-                        }
-
-                        // mListKind is not empty here, because updateShopList only adds a
-                        // category's goods after adding the category itself.
-                        val rightItem = mListKind[categoryPos]
-                        if (rightItem is ShopKindGoodInfoBeanBusiness) {
-                            for (temp in mListKind) {
-                                if (temp is ShopKindGoodInfoBeanBusiness) {
-                                    temp.isSelect = false
-                                }
-                            }
-                            rightItem.isSelect = true
-                            mAdapterKind.notifyDataSetChanged()
-                        }
-
-                        // Keeps the selected category in view in the category list.
-                        scrollToPositionKind(categoryPos)
+                    // dy is 0 when the callback only reports a new visible range after a layout,
+                    // as a tap on a category causes; a real movement releases the tapped category.
+                    if (dy != 0) {
+                        holdTappedCategory = false
+                    }
+
+                    if (!holdTappedCategory) {
+                        // -1 when no row is laid out, e.g. a shop with no goods.
+                        val item = list.getOrNull(firstPos)
+                        if (item is ShopKindGoodInfoBeanBusiness.GoodsListBean) {
+                            //商品列表滚动时,分类列表同步选中并滚动
+                            // Falls back to 0, the first category, if no category id matches.
+                            selectCategory(findCategoryPosition(item.categoryId).coerceAtLeast(0))
+                        }
                     }
                 }
             }
-        })
+        }
+        view.addOnScrollListener(goodScrollListener)
 
         view.run {
             layoutManager = LinearLayoutManager(activity).apply {
@@ -581,25 +665,29 @@
      * 滚动到列表对应的指定位置
      */
     private fun scrollToPositionKind(position: Int) {
-        // Jumping first ensures the target row is laid out; the smooth scroll below then moves it
-        // to the top.
-        mView.findViewById<RecyclerView>(R.id.recycler_view_kind).scrollToPosition(position)
-
-        val manager = mView.findViewById<RecyclerView>(R.id.recycler_view_kind).layoutManager
-        if (manager is LinearLayoutManager) {
-            //先从LayoutManager中获取当前第一项和最后一项的Position
-            val firstItem = manager.findFirstVisibleItemPosition()
-            val lastItem = manager.findLastVisibleItemPosition()
-
-            // Positions past the last visible row are not nudged further.
-            if (position <= lastItem) {
-                //计算指定位置相对于第一个项的偏移量,然后让它上移即可
-                val childView = mView.findViewById<RecyclerView>(R.id.recycler_view_kind).getChildAt(position - firstItem)
-                if (childView != null) {
-                    LogUtil.show("====firstVisiblePos===" + firstItem + "=====lastVisiblePos===" + lastItem + "====position==" + position + "======view.top=" + childView.top,"manager")
-
-                    //使用带偏移量的方法
-                    mView.findViewById<RecyclerView>(R.id.recycler_view_kind).smoothScrollBy(0, childView.top)
+        val kindView = mView.findViewById<RecyclerView>(R.id.recycler_view_kind)
+        // Jumping first ensures the target row gets laid out; the smooth scroll below then moves
+        // it to the top.
+        kindView.scrollToPosition(position)
+
+        // The jump only takes effect with the next layout, so the row is measured after it.
+        kindView.post {
+            val manager = kindView.layoutManager
+            if (manager is LinearLayoutManager) {
+                //先从LayoutManager中获取当前第一项和最后一项的Position
+                val firstItem = manager.findFirstVisibleItemPosition()
+                val lastItem = manager.findLastVisibleItemPosition()
+
+                // Positions past the last visible row are not nudged further.
+                if (position <= lastItem) {
+                    //计算指定位置相对于第一个项的偏移量,然后让它上移即可
+                    val childView = kindView.getChildAt(position - firstItem)
+                    if (childView != null) {
+                        LogUtil.show("====firstVisiblePos===" + firstItem + "=====lastVisiblePos===" + lastItem + "====position==" + position + "======view.top=" + childView.top,"manager")
+
+                        //使用带偏移量的方法
+                        kindView.smoothScrollBy(0, childView.top)
+                    }
                 }
             }
         }
@@ -612,11 +700,8 @@
         list: ArrayList<BaseDataBean>
     ): BaseRecyclerAdapter<BaseDataBean> {
 
-        // Declared as a nullable var so the click listener below can refer to the adapter it is
-        // attached to.
-        var adapter: BaseRecyclerAdapter<BaseDataBean>? = null
-
-        adapter = ShopKindRecyclerAdapter(list, R.layout.waimai_item_shop_good_kind, list)
+        val adapter: BaseRecyclerAdapter<BaseDataBean> =
+            ShopKindRecyclerAdapter(list, R.layout.waimai_item_shop_good_kind, list)
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
@@ -631,19 +716,11 @@
                     if (kindItem.isSelect) { //已选中的分类不执行点击事件
                         return
                     }
-
-                    for (temp in list) {
-                        if (temp is ShopKindGoodInfoBeanBusiness) {
-                            temp.isSelect = false
-                        }
-                    }
-
-                    kindItem.isSelect = true
                 }
 
-                adapter?.notifyDataSetChanged()
-
-                scrollToPositionKind(position)
+                // The tap decides the selection until the goods list is moved again.
+                holdTappedCategory = true
+                selectCategory(position)
 
                 // The first good of category n sits after all goods of categories 0..n-1; e.g.
                 // sizes 2, 4, 3 and a tap on position 2 give listPos 6.
@@ -655,8 +732,11 @@
                     }
                 }
 
-                val manager: androidx.recyclerview.widget.RecyclerView.LayoutManager? =
-                    mView.findViewById<RecyclerView>(R.id.recycler_view_good).layoutManager
+                val goodView = mView.findViewById<RecyclerView>(R.id.recycler_view_good)
+                // A fling that is still running would carry the list on and release the tapped
+                // category.
+                goodView.stopScroll()
+                val manager = goodView.layoutManager
                 if (manager is LinearLayoutManager) {
                     // An offset of 0 puts that good at the very top, under the pinned header.
                     manager.scrollToPositionWithOffset(listPos, 0) //把该分类的第一个商品移到最顶部
